An item's divider can only be told to respect the item's offsets together with its bottom shadow, and that choice cannot be switched back off. Callers should be able to set it for the divider alone and to undo the combined setting, so that reused items can be restyled. Existing calls must keep their meaning.

Two private flags decide how offsets are treated for the divider and the bottom shadow: `dividerRespectsOffsets` and `bottomShadowRespectsOffsets`. The shadow flag has its own builder, which takes a Boolean and can therefore turn the flag on or off. The divider flag is set in `respectOffsets()`, which takes no argument and assigns true to both flags. The comment there says that the separate builder methods can set them one at a time, but that holds only for the shadow.

Take an item on which `respectOffsets().bottomShadowRespectsOffsets(false)` is called. Today this leaves the divider flag true and the shadow flag false, which is a roundabout way to get the divider alone. The opposite request, shadow only after `respectOffsets()`, has no matching call, because nothing there assigns false to the divider flag. With the new builder, `dividerRespectsOffsets()` on a fresh item sets only the divider flag, and `respectOffsets().dividerRespectsOffsets(false)` leaves only the shadow flag true. This matters because items are restyled after creation: the task screen's view model, for example, gives an item a top offset of 20 and elsewhere sets a top offset back to 0.

I name the new builder after its flag, as the shadow builder already does, and give it the same default of true. I also give `respectOffsets` a Boolean that defaults to true, so one call can clear both flags. A separate method for clearing would add a second name for the same setting, whereas a defaulted parameter matches the neighbouring builder. Kotlin calls to `respectOffsets()` still compile and still set both flags to true. The description of `respectOffsets` has to cover both values now, so I state where the divider and the shadow go in each case.

The flags themselves do not change, so drawing, copying and comparing items probably need no work, though that should be checked. A test should pin down that each builder changes only its own flag, that `respectOffsets(false)` clears both, and that the last call in a chain wins. Since the flags are private, the test would probably observe them through the drawn positions on an item with a non-zero bottom offset.

@@ -165,6 +165,15 @@
 
     fun bottomShadow(show: Boolean = true): DecoratedItem<VH> {
         this.bottomShadow = show
+        return this
+    }
+
+    /**
+     * @param respect true to draw the divider at the bottom of the decorated bounds, false to draw
+     * it above the bottom offset.
+     */
+    fun dividerRespectsOffsets(respect: Boolean = true): DecoratedItem<VH> {
+        this.dividerRespectsOffsets = respect
         return this
     }
 
@@ -453,12 +462,14 @@
     }
 
     /**
-     * The divider and the bottom shadow are drawn inside the item's offsets rather than below them.
-     */
-    fun respectOffsets(): DecoratedItem<VH> {
+     * @param respect true to place the divider and the bottom shadow at the bottom of the decorated
+     * bounds, false to place the divider above the bottom offset and the shadow at the view's own
+     * bottom.
+     */
+    fun respectOffsets(respect: Boolean = true): DecoratedItem<VH> {
         // Sets both flags together; the separate builder methods can set them one at a time.
-        this.dividerRespectsOffsets = true
-        this.bottomShadowRespectsOffsets = true
+        this.dividerRespectsOffsets = respect
+        this.bottomShadowRespectsOffsets = respect
         return this
     }
 
